CircleProgressView does not fit its ring, its children and its own size together. With wrap_content it collapses to its minimum size while the ring is computed for all the space offered. Uneven padding does not shift the ring or child, match_parent children run under the ring, and only the first child is ever positioned.

The view should wrap its ring around its largest child, keep both inside the padding, limit match_parent and wrap_content children to the ring's opening, and center every child that is not gone, including invisible ones. Fixed-size children keep their size, and a fixed-size view without padding keeps its present ring.

The root of the problem is that onMeasure works with two unrelated sizes. It takes widthSize and heightSize from the measure specs and builds center and arcBounds from them. It then reports a size made from suggestedMinimumWidth and suggestedMinimumHeight. These two agree only when the specs are exact. With wrap_content the spec size is merely an upper limit, so the ring is computed for a view that never gets that size.

Take a view with wrap_content on both axes, limits of 1080 by 1800, no padding, no minimum size, 15 px strokes and one child of 100 by 100. The present lines compute a diameter of 525, a center of (540, 900) and horizontal bounds from 7.5 to 1072.5. The measured size, however, resolves to 0 by 0. The ring belongs to a large area and the view has none.

Padding has a similar mismatch. It is subtracted when the ring's size is computed, but center is half of widthSize and heightSize whatever the padding is. For an exact 200 by 200 view with only a left padding of 40, the present diameter value is 65 and the center stays at (100, 100). The bounds run from 27.5 to 172.5 horizontally, so the outer edge of the stroke is at 20, which lies inside the padding.

The children do not know about the ring at all. measureChild receives the view's own specs, so it accounts for padding but not for the stroke. In the same 200 by 200 example a match_parent child becomes 160 by 200 and is placed at x = 20, which puts its edges under the ring. onLayout then positions only getChildAt(0), so any further child is measured but never gets a frame.

I want one order of dependencies: the specs limit the opening, the opening limits the children, the children determine the view's size, and the final size determines the ring. So onMeasure stops computing the ring and only deals with sizes. The ring moves to a helper, updateRing, which onLayout calls with the width and height the parent has really assigned. I prefer this to correcting arcBounds at the end of onMeasure, because a parent may lay a view out at a size other than the measured one.

The opening is a circle, so its surrounding square is limited by the tighter axis. I subtract padding and both stroke sides from each spec with getChildMeasureSpec and MATCH_PARENT, which keeps the mode and never goes below zero. Then I take the spec with the smaller size as openingSpec for both child axes. An unspecified axis, such as the height inside a scrolling parent, must not take part in that comparison because its size means nothing, so in that case the other axis decides.

Keeping the mode of the chosen spec matters. If the width is exactly 200 and the height may grow to 600, the candidates are exactly 170 and at most 570, so a match_parent child gets exactly 170 and the view becomes 200 high. If the smaller candidate is only a limit, a match_parent child is asked to stay within it. Children with a fixed layout size still get that size, because getChildMeasureSpec honours an explicit dimension even when it exceeds the opening.

I cannot simply hand openingSpec to measureChild, since that method subtracts the view's padding itself and would count it twice. I therefore call child.measure with specs derived from openingSpec and an inset of 0. The largest measured width or height becomes openingSide, and adding the insets back gives the desired size. The suggested minimum remains a lower bound, and resolveSizeAndState still merges the child states as it does now.

For the wrap_content example this gives insets of 30, an opening of at most 1050, and a child of 100 by 100. The view measures 130 by 130. updateRing then gets a radius of 50, a center of (65, 65) and bounds from 7.5 to 122.5, so the stroke touches the view's edges and encloses the child. For the padded example the match_parent child is 130 by 130, the center is (120, 100) and the horizontal bounds run from 47.5 to 192.5. The stroke starts at 40, where the padding ends, and the child fills the opening from 55 to 185.

A fixed-size view without padding must not change its ring. For 200 by 200 with 15 px strokes the radius is still 85 and the bounds are still 7.5 to 192.5. I keep the truncation of the stroke width to an Int and the shift by one, so odd sizes round as they do today. The position formula for children also reduces to the present one when all padding is zero, which avoids a one-pixel shift for a child that already fits.

Visibility needs a deliberate decision. The present filter measures only VISIBLE children, so a child that starts INVISIBLE keeps a zero size, and switching it to VISIBLE does not request a layout. I include everything except GONE, which is also what the framework's containers do. The cost is that an invisible child now reserves room in a wrap_content view. Children share one center, so later ones lie over earlier ones, which suits a label on top of an image.

There are limits I accept. The opening is measured as a square, so the corners of a wide rectangular child can still touch the ring. Using the diagonal instead would leave a needless gap around round images, which are a natural content for this view. A wrap_content view without children becomes just large enough for the two stroke sides, 30 by 30 with 15 px strokes. When a fixed-size view is smaller than its strokes, the radius becomes negative exactly as it does now.

Since updateRing can move the ring while the view's frame stays the same, for instance after only the padding changes, it ends with invalidate. The public functions and their signatures are not involved, so the conference screen's animateProgress(30, 30) call and the view bindings still compile and animate as before. What still has to be checked is the layouts that use this view: a match_parent child will probably look smaller there, and a second child that never had a frame will now appear.

Tests should measure and lay out the view with explicit specs and check the resulting frames. The useful cases are wrap_content around a 100 px child giving 130 by 130, the left padding of 40 placing a match_parent child at 55 to 185, and an unspecified height beside an exact width. Two children should share one center, an INVISIBLE child should get a real frame, and a GONE child should not affect the size. A fixed-size child larger than the opening should keep its size and stay centered.

@@ -1,7 +1,8 @@
 /*
- * ViewGroup that draws a circular progress ring behind one centered child. The init block reads
+ * ViewGroup that draws a circular progress ring around its centered children. The init block reads
  * stroke widths, colors, start angle and animation duration from styled attributes into two stroke
- * paints. onMeasure derives the ring's bounds from the view size and the wider stroke, and
+ * paints. onMeasure fits the children into the ring's opening and sizes the view around them,
+ * onLayout derives the ring's bounds from the final size inside the padding, and
  * dispatchDraw paints the filled and remaining arcs over the children. animateProgress animates
  * the filled fraction from its current value to start/current, redrawing on each frame and passing
  * the value to a caller action.
@@ -41,11 +42,19 @@
     @ColorInt
     private var progressColor: Int = 0
     private val arcBounds = RectF()
+    /**
+     * Thickness of the ring, which is the wider of the two strokes.
+     */
+    private val ringStrokeWidth: Float
+        get() = progressStrokeWidth.coerceAtLeast(backgroundStrokeWidth)
 
     //----------------------------------------------------------------
     private val backgroundPaint = Paint()
     private var startAngle: Float = 0f
     private var backgroundStrokeWidth: Float = 0f
+    /**
+     * Center of the ring, which is the middle of the area inside the padding.
+     */
     private val center = Point()
     @ColorInt
     private var backgroundColor: Int = 0
@@ -127,6 +136,31 @@
         canvas.restore()
     }
 
+    /**
+     * Centers the ring in the area inside the padding and fits it to that area's smaller side.
+     */
+    private fun updateRing(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        // Half the smaller side left between the strokes, used as the radius of the opening.
+        // Example: 200x200 with no padding and a 15 px stroke gives 170 shr 1 = 85, so the bounds
+        // span 7.5 to 192.5 and the stroke reaches exactly to the edges.
+        val openingRadius =
+            (contentWidth.coerceAtMost(contentHeight) - 2 * ringStrokeWidth.toInt()).shr(1)
+        val arcRadius = openingRadius + ringStrokeWidth / 2f
+
+        center.x = paddingLeft + contentWidth.shr(1)
+        center.y = paddingTop + contentHeight.shr(1)
+        arcBounds.set(
+            center.x - arcRadius,
+            center.y - arcRadius,
+            center.x + arcRadius,
+            center.y + arcRadius
+        )
+        // A changed padding moves the ring without changing the view's frame.
+        invalidate()
+    }
+
     fun setColors(@ColorInt progressColor: Int, @ColorInt backgroundColor: Int) {
         with(progressPaint) {
             color = progressColor
@@ -162,51 +196,56 @@
     }
 
 
+    /**
+     * Children that take part in layout. Invisible ones count too, because making them visible
+     * later does not request a new layout.
+     */
+    private fun presentChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-
-        val maxStrokeWidth = progressStrokeWidth.coerceAtLeast(backgroundStrokeWidth)
-
-        val horizontalPadding = paddingLeft + paddingRight
-        val verticalPadding = paddingTop + paddingBottom
-
-        val strokeWidth = maxStrokeWidth.toInt()
-        val widthWithoutPadding = widthSize - horizontalPadding - 2 * strokeWidth
-        val heightWithoutPadding = heightSize - verticalPadding - 2 * strokeWidth
-        // Half the smaller inner side, used as the arc's offset from center. Example: 200x200 with
-        // no padding and a 15 px stroke gives 170 shr 1 = 85, so the bounds span 7.5 to 192.5 and
-        // the stroke reaches exactly to the edges.
-        val diameter = widthWithoutPadding.coerceAtMost(heightWithoutPadding).shr(1)
-
-        center.x = widthSize shr 1
-        center.y = heightSize shr 1
-        with(arcBounds) {
-            left = center.x - diameter - maxStrokeWidth / 2f
-            top = center.y - diameter - maxStrokeWidth / 2f
-            right = center.x + diameter + maxStrokeWidth / 2f
-            bottom = center.y + diameter + maxStrokeWidth / 2f
-        }
-
-        // TEXT
-
+        val ringInset = 2 * ringStrokeWidth.toInt()
+        val horizontalInset = paddingLeft + paddingRight + ringInset
+        val verticalInset = paddingTop + paddingBottom + ringInset
+
+        // The opening is as wide as it is high, so the tighter axis limits the children on both.
+        // An unspecified axis sets no limit and leaves the choice to the other one.
+        val widthSpec =
+            getChildMeasureSpec(widthMeasureSpec, horizontalInset, LayoutParams.MATCH_PARENT)
+        val heightSpec =
+            getChildMeasureSpec(heightMeasureSpec, verticalInset, LayoutParams.MATCH_PARENT)
+        val openingSpec = when {
+            View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED -> heightSpec
+            View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED -> widthSpec
+            View.MeasureSpec.getSize(widthSpec) <= View.MeasureSpec.getSize(heightSpec) -> widthSpec
+            else -> heightSpec
+        }
+
+        var openingSide = 0
         var childState = 0
 
-        (0 until childCount).map { getChildAt(it) }
-            .filter { it.visibility == View.VISIBLE }
-            .forEach { child ->
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                childState = combineMeasuredStates(childState, child.measuredState)
-            }
-
-        // The view's own size comes from its suggested minimum and the specs, not from the ring;
-        // merged child states carry any too-small flags upward.
+        // measureChild would subtract the padding a second time, so the specs are built here.
+        presentChildren().forEach { child ->
+            val params = child.layoutParams
+            child.measure(
+                getChildMeasureSpec(openingSpec, 0, params.width),
+                getChildMeasureSpec(openingSpec, 0, params.height)
+            )
+            openingSide = maxOf(openingSide, child.measuredWidth, child.measuredHeight)
+            childState = combineMeasuredStates(childState, child.measuredState)
+        }
+
+        // The view wraps the ring around its largest child, within the specs and not below the
+        // suggested minimum; merged child states carry any too-small flags upward.
         setMeasuredDimension(
             View.resolveSizeAndState(
-                suggestedMinimumWidth, widthMeasureSpec, childState
+                (openingSide + horizontalInset).coerceAtLeast(suggestedMinimumWidth),
+                widthMeasureSpec,
+                childState
             ),
             View.resolveSizeAndState(
-                suggestedMinimumHeight,
+                (openingSide + verticalInset).coerceAtLeast(suggestedMinimumHeight),
                 heightMeasureSpec,
                 childState shl View.MEASURED_HEIGHT_STATE_SHIFT
             )
@@ -220,19 +259,21 @@
         r: Int,
         b: Int
     ) {
-        // Only the first child is positioned, centered in the view; other visible children are
-        // measured but not laid out.
-        if (childCount > 0) {
-            getChildAt(0)?.let { child ->
-                val viewLeft = (measuredWidth - child.measuredWidth) / 2
-                val viewTop = (measuredHeight - child.measuredHeight) / 2
-                child.layout(
-                    viewLeft,
-                    viewTop,
-                    viewLeft + child.measuredWidth,
-                    viewTop + child.measuredHeight
-                )
-            }
+        updateRing(r - l, b - t)
+
+        // Every child is centered inside the padding, as the ring is; later children lie on top
+        // of earlier ones.
+        val contentWidth = r - l - paddingLeft - paddingRight
+        val contentHeight = b - t - paddingTop - paddingBottom
+        presentChildren().forEach { child ->
+            val viewLeft = paddingLeft + (contentWidth - child.measuredWidth) / 2
+            val viewTop = paddingTop + (contentHeight - child.measuredHeight) / 2
+            child.layout(
+                viewLeft,
+                viewTop,
+                viewLeft + child.measuredWidth,
+                viewTop + child.measuredHeight
+            )
         }
     }
 
